Long-pressing a saved bill and choosing "删除" deletes it on the server straight away. There is no confirmation step, and nothing in the flow says which bill is about to go. One mistaken press on a crowded list silently removes a saved payment item, and the user then has to re-enter it through the add screen.

Choosing delete should first ask the user to confirm, naming the bill's type and number. Cancelling should leave everything untouched. Confirming should delete exactly the bill named in that question, with the same success toast and list refresh as today.

Today the delete path is two steps long. `listOnLongClick` stores the pressed position in `selectIndex` and opens an `AlertDialog` titled "操作" with a single item, "删除". `onIermClick` then runs when that item is chosen. It dismisses the menu, reads `listItem.get(selectIndex)` and builds a `deleteBillList` request with the row's `billid`. It sends the request and, on code "0", shows "成功删除！" and calls `QueryList()` again. The whole irreversible server call hangs off one tap on a menu that does not even say which row it belongs to.

That is the gap. The menu title is a generic "操作", so the only clue to which bill is affected is the row the finger happened to rest on. On a list of similar-looking phone or utility numbers that is easy to get wrong. Once the request goes out there is no undo; the bill is gone from the server and the user has to go back through the add screen to recreate it.

What I want is an ordinary confirmation dialog between choosing "删除" and sending the request. It should name the bill by the two things the list shows: the type name stored under `tv_ItemType` and the number under `tv_ItemNum`. Both are already in every row map built by `loadList`, so no new data is needed. The dialog gets a "删除" positive button that performs the deletion and a "取消" negative button with a null listener, which simply closes it.

I am splitting the work into two new methods on the activity. `confirmDelete(HashMap<String,Object>)` builds and shows the question. `deleteBill(String)` holds the request, progress dialog and result handling that currently sit inline in `onIermClick`. `onIermClick` then shrinks to dismissing the menu and, for item 0, calling `confirmDelete(listItem.get(selectIndex))`. The comment explaining why the saved position is used stays true and stays in place.

I considered putting the confirmation directly inside `onIermClick` as a nested anonymous listener, without separate methods. That would bury the network call two anonymous classes deep, inside a method whose name is already awkward. With the request in its own method, the "what to delete" decision is separate from the "how to delete" mechanics. The same call can also be reached later from anywhere else that needs it.

I also considered changing the long-press menu title from "操作" to the bill number, so the context shows up one step earlier. That changes text the user already sees without actually preventing a mistaken deletion, so I leave the menu alone. The confirmation dialog is the right place to name the bill, because it sits immediately before the irreversible action.

One subtlety is which row gets deleted. The current handler reads `selectIndex` at the moment it runs. With an extra dialog in between, reading it again after the user confirms would be fragile: anything that writes `selectIndex` or rebuilds `listItem` in the meantime would make the confirmed deletion hit a different row than the one named on screen. So `confirmDelete` takes the row map itself as a `final` parameter. The positive button reads `billid` from that captured map. The bill deleted is therefore always the bill described in the message, whatever happens to the field afterwards.

Concretely, suppose the list holds one row built from a `TList` whose column 0 is "88", column 2 is "2" and column 3 is "13800000000". The row map has `billid` "88", `tv_ItemNum` "13800000000" and whatever name `DataListTool.getItemName("2")` returns under `tv_ItemType`. Today, long-pressing it and tapping "删除" immediately sends `deleteBillList` with `billId` "88". With the new lines, the same taps open a dialog titled "删除账单" whose message is "确定要删除" + that type name + "账单 13800000000 吗？". Tapping "取消" sends nothing and leaves the list as it is. Tapping "删除" sends `deleteBillList` with `billId` "88", exactly as before.

If the request fails, `deleteBill` shows `resp.getMsg()` through `showToast`, as the old inline code did. On success it shows "成功删除！" and calls `QueryList()`. The existing comment about re-querying so list positions match the server again moves with that call, because it still describes it.

The request itself does not change. It uses the same categ "jobCommon1", func "deleteBillList", `setProductId(0L)` and a `billId` parameter added by name. The value is the same `billid` string from the row map, now passed in as a `String` argument instead of being read inside the handler. Nothing about the server protocol moves.

The progress dialog still carries the text "正在提交,请稍候..." and is still shown only around the network call. It comes up after the user confirms, not before, so cancelling never flashes a spinner.

A couple of edge cases are worth noting. `Hs.get("tv_ItemType")` is concatenated into the message through string concatenation, so an unexpected null from the type lookup would read "null" in the text rather than throw. That is tolerable for a prompt and no worse than how the list would render it. `billid` is converted with `toString()` exactly as before, so a row without an id would fail the same way it does now, only one dialog later. Rows whose bill type falls outside the `SelectIndex` mapping are untouched by this work; the tap path through `listOnClick` is not part of it.

The descriptive comments need to follow the behaviour. The header comment says the long press stores the position "which the delete dialog handler then reads". That is still true, but it now has to mention that choosing delete asks for confirmation before anything is sent. The javadoc on `selectIndex` gains a sentence saying the confirmation captures the row, so later writes to the field cannot redirect the deletion. Without that sentence, a reader might think the field is re-read after confirmation.

As for tests, there is already a Robolectric test that sets up this activity, so the new behaviour is easy to pin. After a list is loaded, simulating item 0 on `onIermClick` should leave a visible `AlertDialog` with the bill's number in its message, and no delete request should have gone out yet. Clicking the negative button should leave the list and the server untouched. Clicking the positive button should issue exactly one `deleteBillList` request carrying the captured `billid`, even if `selectIndex` is changed between showing the dialog and confirming. Callers that only start the activity, such as the main screen's intent, see no difference.

@@ -3,8 +3,10 @@
  * or add one. Each time the view is shown, a passportId of "0" sends the user to Login; otherwise
  * QueryList fetches the bills and loadList turns each row into a map bound to the list. A tap
  * passes the row's number and mapped SelectIndex to RechargeAct. A long press stores the position
- * in selectIndex, which the delete dialog handler then reads. Login and AddBillAct are both
- * started with request code 1, so a RESULT_OK return from either refreshes the list.
+ * in selectIndex, which the delete dialog handler then reads. Choosing delete first asks the
+ * user to confirm, naming the bill's type and number, and only then sends the request. Login
+ * and AddBillAct are both started with request code 1, so a RESULT_OK return from either
+ * refreshes the list.
  */
 package com.talvafen.view;
 
@@ -48,7 +50,8 @@
 	ListView listView;
 	/**
 	 * Position of the last long-pressed row, written by listOnLongClick and read by onIermClick
-	 * when the delete item is chosen.
+	 * when the delete item is chosen. The confirmation dialog keeps the row it was opened for,
+	 * so a later change to this field cannot redirect the deletion to another bill.
 	 */
 	int selectIndex;
 
@@ -131,24 +134,29 @@
 			if(i==0){
 				// Uses the position saved by the long press, because this callback only receives
 				// the index of the chosen menu item (0 = delete).
-				HashMap<String,Object> Hs = listItem.get(selectIndex);
-
-				final ProgressDialog pDialog=loading("正在提交,请稍候...");
-				TRequest treq=new TRequest();
-				treq.setCateg("jobCommon1").setFunc("deleteBillList").setProductId(0L).getParams().addByName("billId",Hs.get("billid").toString());
-				TResponse resp=new KhkAjax(treq).send();
-				unLoading(pDialog);
-				if (resp.getCode().equals("0")) {
-					showToast("成功删除！");
-					// Re-querying rebuilds listItem and the adapter, so list positions match the
-					// server's list again.
-					QueryList();
-				} else {
-					showToast(resp.getMsg());
-				}
+				confirmDelete(listItem.get(selectIndex));
 			}
 		};
 	};
+
+	/**
+	 * Asks before deleting, naming the bill by its type and number. The row is captured here, so
+	 * the bill that gets deleted is the one named in the dialog. Cancelling sends nothing.
+	 */
+	void confirmDelete(final HashMap<String,Object> Hs){
+		String message="确定要删除"+Hs.get("tv_ItemType")+"账单 "+Hs.get("tv_ItemNum")+" 吗？";
+		new AlertDialog.Builder(MyBillAct.this)
+				.setTitle("删除账单")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteBill(Hs.get("billid").toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	void loadList(List<TList> dataList){
 		//生成动态数组，并且转载数据
@@ -180,6 +188,25 @@
 
 
 	/**
+	 * Sends the delete request for one bill and refreshes the list when the server accepts it.
+	 */
+	void deleteBill(String billId){
+		final ProgressDialog pDialog=loading("正在提交,请稍候...");
+		TRequest treq=new TRequest();
+		treq.setCateg("jobCommon1").setFunc("deleteBillList").setProductId(0L).getParams().addByName("billId",billId);
+		TResponse resp=new KhkAjax(treq).send();
+		unLoading(pDialog);
+		if (resp.getCode().equals("0")) {
+			showToast("成功删除！");
+			// Re-querying rebuilds listItem and the adapter, so list positions match the
+			// server's list again.
+			QueryList();
+		} else {
+			showToast(resp.getMsg());
+		}
+	}
+
+	/**
 	 * Starts AddBillAct under request code 1, so a RESULT_OK return triggers a refresh in
 	 * onActivityResult.
 	 */
